A shop in the cart can arrive with no goods: its goods list may be null or empty. Such a shop can be ticked today, select-all ticks it too, and it counts towards "everything selected". So the cart can report all selected with nothing to buy, or partly selected when every item is ticked.

A shop without goods should show its name with an empty list and a disabled, unticked box. Select-all should skip it, and the overall state should ignore it. A cart with no goods should report none selected. If a shop's goods vanish after display, tapping its box should leave it unticked.

The trouble starts from one assumption that runs through this adapter: every shop in mList has goods. goodsAdapter passes whatever getPro() returns straight into a new CarGoodsAdapter, the row leaves its tick box usable whatever that returned, and chooseState compares the number of ticked shops with the number of all shops. None of these places asks whether there is anything in the shop to tick.

The overall state is where this shows most clearly. chooseState returns CHOOSE_ALL whenever checkList.size() equals mList.size(). Take a cart of two shops, where position 0 has goods and position 1 has an empty list. With everything in position 0 ticked, checkList holds "0", so the comparison is 1 against 2 and fails. getChoose() is not empty, so the answer is CHOOSE_NOTALL, although no item in the cart is left to tick. The only way to reach CHOOSE_ALL is to tick a shop that contains nothing.

The opposite error is there as well. With a single shop whose goods list is empty, ticking its box puts "0" in checkList, 1 equals 1, and the click posts CHOOSE_ALL with no cart id behind it. An entirely empty list gives the same answer, because 0 equals 0; the present comment even says so. Calling an empty cart fully selected is a poor answer to hand to whatever decides how the select-all control and the total look.

A null goods list is worse than a wrong state. The present code builds a child adapter around the null, and that child probably fails as soon as it is asked how many rows it has. I would still have to look at CarGoodsAdapter to be certain, but the shop adapter has no reason to depend on the answer. It knows before it creates the child that there is nothing to show.

So I want one question, asked the same way everywhere: does the shop at this position have goods? A private hasGoods answers it, false when getPro() is null or empty and true otherwise. It also answers false when the position is past the end of mList, because a click handler keeps the position it was bound with and the list could be shorter by the time the tap arrives. Keeping the three conditions together means that the row, the click, select-all and the state cannot drift apart on what counts as an empty shop.

One alternative is to swap a null list for an empty one inside goodsAdapter and stop there. That would remove the likely failure on null, but the empty shop would stay tickable and would still be counted, which is the larger half of the problem. Another is to filter such shops out of the list before it reaches the adapter. That changes which shops the user sees and moves the decision into the fragment, while positions, ticks and children are all kept here. I prefer to keep the shop visible and make it inert.

In the row, a shop without goods gets a null adapter on its nested RecyclerView, which is a supported call and leaves the list empty. The call has to be made, not skipped, because a recycled row may still carry the goods adapter of another shop and would go on showing that shop's items under the wrong name. The tick box has the same recycling concern, so setEnabled is called on every bind with the current answer. Disabling only in the empty case would leave the box dead once the row is reused for a normal shop.

The checked state also takes the goods into account. If a position is still in checkList but its shop has no goods, the box is drawn unticked, so a leftover entry cannot produce a box that is both disabled and ticked. For a shop with goods the condition comes down to the same checkList.contains test as now.

Disabling the box covers rows bound while the shop is already empty. It does not cover goods that go away between binding and tapping, so the click handler asks again. A CheckBox flips itself before its click listener runs, which means that simply returning would leave a tick on screen with nothing behind it. In that case I drop any entry for the position and call notifyDataSetChanged, so the row is bound again as an empty shop. The handler then goes on to post ALL_CHOOSE as it does after any other tap, so the listener hears a state worked out from the current list.

For chooseState I count the shops that have goods and, among those, the ones in checkList. If there are none with goods the result is CHOOSE_NONE; if the two counts match it is CHOOSE_ALL; otherwise the existing getChoose() test decides between CHOOSE_NONE and CHOOSE_NOTALL. In the two-shop example the counts are 1 and 1, so ticking everything in position 0 now gives CHOOSE_ALL. The cart with one empty shop gives zero shops with goods and so CHOOSE_NONE, and so does an empty list.

The early CHOOSE_NONE matters because without it the second comparison would be 0 against 0 and the old mistake would return in a new form. When every shop has goods, the number of shops with goods is mList.size(), and the ticked count is the size of checkList as long as its entries are distinct positions within the list. Ordinary carts therefore get the answers they get today.

updateFullFlags needs the same rule. At present it adds every position to checkList and creates a child for each one, so select-all would tick the inert shop and build a child around a null list. Skipping positions without goods avoids both. The remaining positions are handled as before, including children created for shops that have not been bound yet, so their items still count in the ids and the total.

On the calling side, CartFragment switches on the three CHOOSE_ constants and CarGoodsAdapter posts chooseState() after its own ticks. Neither has to change, since the constants and the method signatures stay as they are. What they notice is a different value for carts that include an empty shop, which is the point. Whether the fragment does anything further when select-all is tapped on a cart without goods is still worth checking there.

A test should fix a few cases: a full shop beside an empty one, with the full one ticked, reports CHOOSE_ALL; the same cart with only some goods ticked reports CHOOSE_NOTALL; a cart of only empty shops reports CHOOSE_NONE even after updateFullFlags; an empty list reports CHOOSE_NONE; and a null goods list gets through binding and select-all without a child being created. I would also rebind one holder from an empty shop to a full one and check that its box is enabled again and its goods are back, since that is the easiest part to break later.

@@ -4,7 +4,9 @@
  * strings, while goods ticks live in the child adapters held in adapterList. A shop tick sets or
  * clears all its goods, and a goods tick calls setChooseAll or setChooseNotAll back here.
  * getChoose, getTotleMoney and chooseState gather over the child adapters to give the cart id
- * list, the total and the overall state posted as ALL_CHOOSE.
+ * list, the total and the overall state posted as ALL_CHOOSE. A shop without goods (a null or
+ * empty goods list) is shown by name only: it has no child adapter, cannot be ticked and does not
+ * count in the overall state.
  */
 package com.belvodex.fishshopping.fish.fishshopping.cart;
 
@@ -39,8 +41,9 @@
      */
     private ArrayList<String> checkList=new ArrayList<>();
     /**
-     * One child adapter per shop position, created once and reused on rebind so its selection
-     * state survives recycling; clearAdapters drops them when the list is loaded again.
+     * One child adapter per position of a shop that has goods, created once and reused on rebind
+     * so its selection state survives recycling; clearAdapters drops them when the list is loaded
+     * again.
      */
     private Map<Integer, CarGoodsAdapter> adapterList=new HashMap<>();
     public CarShopAdapter(Context mContext, List<CartLevelOne.ListBean> mList) {
@@ -55,13 +58,21 @@
 
         //data
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
+        boolean shopHasGoods=hasGoods(position);
         // A fresh layout manager is set on each bind, while the goods adapter comes from the map
         // so its ticks survive.
         viewHolder.xrv_car_products.setLayoutManager(manager);
-        viewHolder.xrv_car_products.setAdapter(goodsAdapter(position));
-
+        if(shopHasGoods){
+            viewHolder.xrv_car_products.setAdapter(goodsAdapter(position));
+        }else{
+            // A recycled row may still hold the goods of another shop, so they are taken off.
+            viewHolder.xrv_car_products.setAdapter(null);
+        }
+
+        // Set on every bind, as a recycled row may have been disabled for a shop without goods.
+        viewHolder.cb_choose_shop.setEnabled(shopHasGoods);
         //判断是否包含
-        if(this.checkList.contains(""+position)){
+        if(shopHasGoods && this.checkList.contains(""+position)){
             viewHolder.cb_choose_shop.setChecked(true);
         }else{
             viewHolder.cb_choose_shop.setChecked(false);
@@ -70,8 +81,13 @@
             @Override
             public void onClick(View v) {
                 // Unticking a shop clears all its goods and ticking it ticks them all; the map has
-                // this position because the row was bound through goodsAdapter.
-                if(CarShopAdapter.this.checkList.contains(""+position)){//包含
+                // this position because the row of a shop with goods was bound through goodsAdapter.
+                if(!hasGoods(position)){//没有商品
+                    // The goods went after this row was bound. The tick box has already flipped
+                    // itself, so the rows are bound again to show it unticked.
+                    CarShopAdapter.this.checkList.remove(""+position);//删除
+                    notifyDataSetChanged();
+                }else if(CarShopAdapter.this.checkList.contains(""+position)){//包含
                     CarShopAdapter.this.checkList.remove(""+position);//删除
                     adapterList.get(position).updateEmptyFlags();//更新
                 }else{//不包含
@@ -90,9 +106,20 @@
     }
 
 
+    /**
+     * Whether the shop at this position has any goods to show and tick. A position past the end of
+     * the list has none: a click may come from a row bound before the list got shorter.
+     */
+    private boolean hasGoods(int position){
+        if(position>=mList.size()){
+            return false;
+        }
+        return mList.get(position).getPro()!=null && !mList.get(position).getPro().isEmpty();
+    }
+
     private CarGoodsAdapter goodsAdapter(int position){
         // Creates the child on first use, passing this adapter and the position so it can report
-        // back.
+        // back. Only asked for where hasGoods is true, so the child never gets a null list.
         if(!adapterList.containsKey(position)){
             adapterList.put(position,new CarGoodsAdapter(mContext, mList.get(position).getPro(), position, this));
         }
@@ -108,12 +135,28 @@
     }
 
     /**
-     * CHOOSE_ALL, CHOOSE_NONE or CHOOSE_NOTALL, as the goods ticked in all shops stand.
+     * CHOOSE_ALL, CHOOSE_NONE or CHOOSE_NOTALL, as the goods ticked in all shops stand. Shops
+     * without goods are left out, and a cart with no goods at all is CHOOSE_NONE.
      */
     public int chooseState(){
-        // Every shop ticked gives CHOOSE_ALL, which also holds for an empty list (0 equals 0);
-        // otherwise any ticked goods give CHOOSE_NOTALL and none give CHOOSE_NONE.
-        if(checkList.size()==mList.size()){
+        int shopsWithGoods=0;
+        int tickedShops=0;
+        for (int i = 0; i < mList.size(); i++) {
+            if(!hasGoods(i)){
+                continue;
+            }
+            shopsWithGoods++;
+            if(checkList.contains(""+i)){
+                tickedShops++;
+            }
+        }
+        // Checked first, since 0 ticked of 0 shops would otherwise pass for CHOOSE_ALL.
+        if(shopsWithGoods==0){
+            return CHOOSE_NONE;
+        }
+        // Every shop with goods ticked gives CHOOSE_ALL; otherwise any ticked goods give
+        // CHOOSE_NOTALL and none give CHOOSE_NONE.
+        if(tickedShops==shopsWithGoods){
             return CHOOSE_ALL;
         }
         return getChoose().isEmpty() ? CHOOSE_NONE : CHOOSE_NOTALL;
@@ -124,6 +167,10 @@
      */
     public void updateFullFlags() {
         for (int i = 0; i < mList.size(); i++) {
+            // A shop without goods has nothing to tick and gets no child.
+            if(!hasGoods(i)){
+                continue;
+            }
             if(! this. checkList.contains(""+i)){
                 this.checkList.add(""+i);
             }
